Uploading images through getUploadImages is silent from start to finish: a screen sending several photos on a slow connection can only show a spinner, because nothing is known until the whole response arrives. Callers that want it should be able to follow the upload while it runs: which image is being sent, out of how many, and how much of the total image data has gone out. Updates should be few enough to drive a progress bar directly. Calls that do not ask for progress must keep compiling and send exactly the same request as today.

getUploadImages takes the type text and a list of paths, turns every file into a multipart part, and makes one suspend call to the service. The only thing that comes back is the BaseResponse at the end. For a handful of camera photos on a weak mobile connection that can be a long silent stretch, and a screen has no way to tell a slow upload from a stuck one.

The cause sits in how the parts are built. Each file becomes a body through asRequestBody, and OkHttp later pulls the content out of it while writing the request. That body offers no hook, so the byte counts exist only inside the library. Whoever wants progress has to supply the body that does the writing, and this function is the one place where those bodies are created.

The class comment names a second upload route, an OkGo post whose response goes to ImgUploadCallback. I leave that route alone. It delivers its result in a different way, and pushing callers of getUploadImages towards it would cost them the returned response. Progress belongs on the Retrofit call, where the caller is already suspended and waiting for the outcome.

Another option is to send the images one request at a time and count finished requests. That needs no custom body, but it changes what the server receives: today all files travel in one request as repeated "file" fields beside the type part. It would also force me to merge several responses into one, with awkward questions when the third of five fails. Counting bytes inside the single request avoids all of that.

So the function gains a last, optional parameter, onProgress, which defaults to null. Source that passes only type and nn still compiles. When it is null, every file still goes through asRequestBody with the same media type, so those requests are built exactly as they are now. Only a caller that passes a listener gets the new ProgressFileBody, and it declares the same media type and takes its length from the file, so the parts look the same on the wire too.

ProgressFileBody reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library, writes each block to the sink and reports how much of that file it has written. It opens the file only inside writeTo. That keeps the present behaviour for bad paths: a missing file still fails during the network call and not while the parts are assembled, and the exception still reaches the caller through the suspend call.

One file's count is not useful alone, so ImageUploadTracker turns it into a position in the whole upload. Take two images of 300000 and 100000 bytes. Under the present code the caller learns nothing until the response. With a listener, the first block gives imageIndex 0, imageCount 2, sentBytes 8192 and totalBytes 400000, which is 2 percent. The end of the first image is 75 percent, the first block of the second is 308192 bytes or 77 percent, and the last block is 100.

Reporting every block would be too chatty. A single image of 10000000 bytes is written in 1221 blocks, and nearly all of them would move a progress bar by nothing. The tracker therefore calls the listener only when the whole percent or the image index differs from the last report. For that image this means at most 101 calls in one pass, from 0 to 100, while a tiny image in the middle of a large batch still announces itself because its index is new.

The tracker works out the position from the sizes of the earlier images plus what the current one has written. I prefer this to a running total because a request body can be written more than once: OkHttp may retry after a connection failure, and a logging interceptor that prints bodies writes them an extra time. A running total would climb past the real size. Here the figures simply go back to the first image and rise again, which is what is really happening. Whether the shared client has such an interceptor still has to be checked, since it would make the bar run through once before the real transfer.

The file sizes are read lazily, on the first report. The parts are assembled on the caller's dispatcher, probably the main thread for a view model, and I do not want to touch the disk there for every image. By the time the first block is written we are on the thread that writes the request, where file access is already going on.

That same thread is where the listener runs. Moving each report back to the caller's context would need a channel and a second coroutine beside the call, which is a lot of machinery for a number that LiveData can take through postValue. The price is a rule for callers, so the parameter's comment states it: no view work inside the listener, and no throwing from it, because an exception there would surface in the middle of the network write.

A report of 100 percent means the image bytes have been handed to the connection, not that the server has accepted them. With a good first path and a missing second one, the missing file has length 0, so the first image alone reaches 100 and the call then fails on the second. Callers must keep treating the returned response as the sign of success. An image with no content produces no report of its own, and an empty path list produces none at all.

There are two arithmetic traps. If a file grows while it is being sent, the count can exceed the total measured at the start, so percent is held between 0 and 100. A total of zero would divide by zero, so percent answers 0 in that case, even though no report should normally arrive then.

Tests can work on the request body without a server. Writing the parts of the two-image example into a buffer should produce the same bytes with and without a listener, end on a report of 400000 of 400000, and never repeat the same pair of index and percent in a row. Writing them twice should bring the position back to 8192 at the start of the second pass. A missing path should still let the parts be built and fail only on writing.

@@ -4,8 +4,9 @@
  * returning the service's BaseResponse. Most methods pass their request bean straight through.
  * Some fix the endpoint path themselves, and the attendance statistics path is chosen from a
  * school setting on each call. Images upload two ways: a Retrofit multipart call whose response is
- * returned, and an OkGo multipart post whose response is handled by ImgUploadCallback. The only
- * state is the service instance, created once per repository.
+ * returned and which can report its progress, and an OkGo multipart post whose response is handled
+ * by ImgUploadCallback. The only state the repository keeps is the service instance, created once
+ * per repository; upload progress is tracked separately for each call.
  */
 package com.lorverel.lib_base_api.net
 
@@ -50,11 +51,29 @@
 import com.wellebex.lib_base_tools.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+
+/**
+ * How far one image upload has got. [imageIndex] is zero-based and follows the order of the paths;
+ * the byte counts cover the content of all images, not only the current one.
+ */
+data class ImageUploadProgress(
+        val imageIndex: Int,
+        val imageCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+) {
+    /** Whole percent of the image content sent, from 0 to 100. */
+    val percent: Int
+        get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else 0
+}
 
 class BaseRepository {
 
@@ -65,8 +84,20 @@
     private val api = RetrofitManager.create(ApiBaseService::class.java)
 
 
-    /*图片上传*/
-    suspend fun getUploadImages(type: String, nn: List<String>): BaseResponse<List<String>> {
+    /**
+     * 图片上传
+     *
+     * @param type text sent beside the images
+     * @param nn paths of the images
+     * @param onProgress called when the whole percent or the current image changes. It runs on the
+     * thread that writes the request, so it must not touch views and must not throw. The figures
+     * start again from the first image if the request is written again.
+     */
+    suspend fun getUploadImages(
+            type: String,
+            nn: List<String>,
+            onProgress: ((ImageUploadProgress) -> Unit)? = null
+    ): BaseResponse<List<String>> {
         // The type text becomes its own form part, sent beside the file parts in the same
         // multipart request.
         val toRequestBody = type.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -79,13 +110,19 @@
 
         }
         //添加多图
-        val listParts: List<MultipartBody.Part> = asList.map {
-            // asRequestBody reads the file when the body is written, so a missing or unreadable
-            // path fails during the network call, not here.
-            val build = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val tracker = onProgress?.let { ImageUploadTracker(asList, it) }
+        val listParts: List<MultipartBody.Part> = asList.mapIndexed { index, file ->
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            // Both bodies read the file when they are written, so a missing or unreadable path
+            // fails during the network call, not here.
+            val build = if (tracker == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType) { written -> tracker.onWritten(index, written) }
+            }
             // Every part uses the same field name "file" with the file's own name, so two paths
             // give two repeated "file" fields.
-            MultipartBody.Part.createFormData("file", it.name, build)
+            MultipartBody.Part.createFormData("file", file.name, build)
         }
         // Parts are built on the caller's dispatcher; only the network call moves to IO.
         return withContext(Dispatchers.IO) {
@@ -344,3 +381,51 @@
     }
 
 }
+
+/** Turns what each image body has written into the progress of the whole upload. */
+private class ImageUploadTracker(
+        private val files: List<File>,
+        private val onProgress: (ImageUploadProgress) -> Unit
+) {
+    // Read on the first report, which happens on the writing thread and not on the caller's.
+    private val sizes by lazy { files.map { it.length() } }
+    private var last: ImageUploadProgress? = null
+
+    fun onWritten(index: Int, written: Long) {
+        // Derived from the image's place in the list and not from a running total, so a body that
+        // is written a second time reports its real position again.
+        val sent = sizes.take(index).sum() + written
+        val progress = ImageUploadProgress(index, files.size, sent, sizes.sum())
+        val previous = last
+        if (previous == null || previous.imageIndex != index || previous.percent != progress.percent) {
+            last = progress
+            onProgress(progress)
+        }
+    }
+}
+
+/** A file body that tells [onWritten] how many bytes of the file it has written so far. */
+private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
